The name list can only be loaded whole, either every name or the favourites, for one gender. Anyone who wants to find a name by typing part of it has to pull the whole table and filter it in Java. Please add a way to look up names of one gender whose text contains a typed fragment, both over all names and over favourites only. Results should have the same light shape as the existing name-only lists. Leading and trailing spaces should be ignored. Characters such as %, _ or an apostrophe in the typed text must match literally and must not break the query.

Today the class offers three name-only readers: getAllDataNameOnly, getAllFavesNameOnly and getAllNonFavesNameOnly. They differ only in their WHERE clause. Everything else, the filter on fave = 1 or fave = 0 and the full-row reads of favourites, all rows or one id, works on the whole table. None of these methods narrows by the name itself. A search box over the list that Fragment_Names builds from getAllDataNameOnly would have to load every row and filter in Java. SQLite can do that filtering with LIKE, so the gap belongs in this class.

The name-only readers also repeat the same mapping code three times. Each loop creates a Model_Names_Simple and reads index 0 as id, 1 as item and 2 as fave, narrowing the longs to int. It then copies gender from the argument. Only the copy in getAllDataNameOnly carries comments explaining the narrowing and the gender. A search method returning the same shape would be a fourth copy. The full-row reads already share CursorToData, so I give the name-only rows the same treatment with a private CursorToSimpleData that reads the same three indexes. The three existing loops then call it, exactly as getAllFaves calls CursorToData. Their output does not change: same indexes, same casts, same gender copy, same order of appends.

Moving the mapping makes the comment in getAllDataNameOnly partly false. It says the column order fixes "the cursor indexes read below", and those reads now live elsewhere. I reword it to say the column order fixes the indexes that CursorToSimpleData reads. The explanation of the long-to-int narrowing and of gender moves into that method's javadoc. The class header also says the name-only reads map their columns inline, so I update it and add a sentence about the search methods.

For the public surface I want two methods that mirror the existing pair: searchNameOnly(gender, text) over all rows and searchFavesNameOnly(gender, text) over favourites. A single method with a boolean would also work. But the existing API already names its variants rather than flagging them, and callers read more clearly that way. Both delegate to one private queryNameSearch that takes the flag, so the SQL and the loop exist once.

The private body follows the other readers closely: createDatabase, open, the same two-branch choice of table by gender, one rawQuery, the moveToFirst and isAfterLast loop, closing the cursor, then close. It keeps the same catch that rethrows SQLException, so errors behave like the neighbouring methods. The SELECT lists id, item and fave in that order, which is what CursorToSimpleData expects.

The real difference is how the typed text reaches SQLite. The existing methods splice numbers into the statement with String.valueOf. That is fine for ints, but user text may contain an apostrophe, and a spliced apostrophe would end the string literal and make the statement invalid. So the pattern goes in as the selection argument of rawQuery, with a single ? in the SQL.

Binding alone is not enough, because LIKE gives % and _ their own meaning. A user typing an underscore would match any single character. So before wrapping the text in % on both sides, I run it through a small escapeLike helper. It prefixes %, _ and backslash with a backslash, and the WHERE clause declares ESCAPE '\'. In the Java source that is written with a doubled backslash inside the single quotes. SQLite does not treat backslash as special inside string literals, so '\' is a valid one-character escape.

Now the text handling. A null text becomes the empty string, and the text is trimmed, so " a_b " and "a_b" search the same way. An empty or blank text yields the pattern "%%". That matches every row whose item is not null, because LIKE on a null item gives null and the row is dropped. For searchNameOnly that is the same set getAllDataNameOnly would return, minus any rows without a name. For searchFavesNameOnly it is the favourites set. An empty search box therefore shows the full list again rather than nothing, which is what a list filter should do.

Case: SQLite's built-in LIKE ignores case only for ASCII letters. The stored names include at least one Persian name, علی at id 3 of the boy table, and Persian script has no case, so this makes no practical difference for that data. I still note it in the javadoc so nobody expects Unicode case folding. There is no ORDER BY, as in the other readers, so results come in whatever order SQLite yields.

Two concrete inputs show the change. Today, finding boy names containing "لی" means calling getAllDataNameOnly(Model_Names.Gender.BOY) and scanning every returned entry. With the new lines, searchNameOnly(Model_Names.Gender.BOY, "لی") binds the pattern "%لی%" and returns only matching rows. Given the boy table's id 3 is علی, that row is among them. Second, the text " a_b " is trimmed to "a_b", escaped to "a\_b" and bound as "%a\_b%". That matches an item containing the literal "a_b" but not "axb", which an unescaped underscore would have matched. The text "O'Neil" is bound as "%O'Neil%" and the statement stays intact.

For the favourites variant, the flag appends " AND fave = 1" after the LIKE clause, using the same column constants as getAllFavesNameOnly, before the closing semicolon. Since setFave only ever writes 0 or 1, this covers exactly the rows getAllFavesNameOnly returns, further narrowed by the text.

An unknown gender behaves as it does in every other reader. The table stays the empty string and the statement is malformed. I keep that consistent rather than handling it differently in just the new method.

Nothing existing changes for callers. Activity_Names_Details still uses getItem and setFave, Fragment_Names still uses getAllDataNameOnly, and the test's name-only counts still hold because the mapping is the same. A test should pin down several things. searchNameOnly(BOY, "علی") contains id 3 with that item. After setFave(BOY, 3, true), searchFavesNameOnly(BOY, "علی") has exactly one entry, while searchFavesNameOnly(GIRL, "") is empty, matching getAllFaves(GIRL). searchNameOnly(GIRL, "") has the same size as getAllDataNameOnly(GIRL), which is 5. A text of "%" returns nothing unless some name literally contains a percent sign. A text with an apostrophe returns an empty list rather than throwing.

@@ -4,7 +4,8 @@
  * stores the helper's database in mDb. It then runs one SQL statement built from the helper's
  * table name and column list, and closes the helper at the end, so callers need no open or close
  * step of their own. Full-row reads are mapped by CursorToData, while the name-only reads select
- * id, item and fave explicitly and map them inline.
+ * id, item and fave explicitly and are mapped by CursorToSimpleData. The search methods match a
+ * piece of text inside the item column, passing it as a bound argument with LIKE wildcards escaped.
  */
 package com.valbetor.data;
 
@@ -247,8 +248,8 @@
 			 if(gender == Model_Names.Gender.GIRL)
 					table = mDbHelper.getGirlTableName();
 			 
-			 // The column order of this SELECT fixes the cursor indexes read below: 0 is id, 1 is
-			 // item and 2 is fave.
+			 // The column order of this SELECT fixes the cursor indexes that CursorToSimpleData
+			 // reads: 0 is id, 1 is item and 2 is fave.
 			 String sql = "SELECT " +
 	         		DB_Helper_Names.Columns.COLUMNS[DB_Helper_Names.Columns.ID] +" , "+
 	         		DB_Helper_Names.Columns.COLUMNS[DB_Helper_Names.Columns.ITEM] + " , " +
@@ -264,15 +265,7 @@
 
 	             while (mCur.isAfterLast() == false) {
 
-	            	 Model_Names_Simple d = new Model_Names_Simple();
-					 // Values come back as long and are narrowed to int before being stored.
-					 d.setId((int)mCur.getLong(0));
-					 d.setItem(mCur.getString(1));	
-					 d.setFave((int)mCur.getLong(2));
-					 // Gender is not a column; it is copied from the argument so each result
-					 // records which table it came from.
-					 d.setGender(gender);
-					 data.add(d);
+	            	 data.add(CursorToSimpleData(gender, mCur));
 	            	 
 	            	 mCur.moveToNext();	            	 
 	             }
@@ -320,14 +313,7 @@
 
 	             while (mCur.isAfterLast() == false) {
 
-	            	 Model_Names_Simple d = new Model_Names_Simple();
-					 d.setId((int)mCur.getLong(0));
-					 d.setItem(mCur.getString(1));
-					 d.setFave((int)mCur.getLong(2));
-					 d.setGender(gender);
-					 data.add(d);
-	            	 
-	            	 
+	            	 data.add(CursorToSimpleData(gender, mCur));
 	            	 mCur.moveToNext();	            	 
 	             }
 	             mCur.close();
@@ -374,13 +360,79 @@
 
 	             while (mCur.isAfterLast() == false) {
 
-	            	 Model_Names_Simple d = new Model_Names_Simple();
-					 d.setId((int)mCur.getLong(0));
-					 d.setItem(mCur.getString(1));	
-					 d.setFave((int)mCur.getLong(2));
-					 d.setGender(gender);
-					 data.add(d);
-	                 
+	            	 data.add(CursorToSimpleData(gender, mCur));
+	            	 mCur.moveToNext();	            	 
+	             }
+	             mCur.close();
+	         }	         
+	         close();
+	         
+	     } catch (SQLException mSQLException) {
+	         throw mSQLException;
+	     }
+		
+		return data;	
+	}
+	
+	/**
+	 * Lists the rows of the gender's table whose item contains text, reading only id, item and
+	 * fave as getAllDataNameOnly does. Leading and trailing spaces of text are ignored, and %, _
+	 * and backslash in it are matched literally rather than as wildcards. LIKE ignores case only
+	 * for ASCII letters. A null or blank text matches every row whose item is not null. There is
+	 * no ORDER BY, so rows come in whatever order SQLite yields.
+	 */
+	public ArrayList<Model_Names_Simple> searchNameOnly(int gender, String text){
+		return queryNameSearch(gender, text, false);
+	}
+	
+	/**
+	 * Works like searchNameOnly but keeps only rows whose fave column is 1.
+	 */
+	public ArrayList<Model_Names_Simple> searchFavesNameOnly(int gender, String text){
+		return queryNameSearch(gender, text, true);
+	}
+	
+	/**
+	 * Shared body of the two search methods. The pattern is passed to rawQuery as a bound
+	 * argument, so quotes in the text need no special handling.
+	 */
+	private ArrayList<Model_Names_Simple> queryNameSearch(int gender, String text, boolean favesOnly){
+		createDatabase();
+		open();
+		
+		ArrayList<Model_Names_Simple> data = new ArrayList<Model_Names_Simple>();
+		
+		 try {
+			 
+			 String table=""; 
+			 if(gender == Model_Names.Gender.BOY)
+				table = mDbHelper.getBoyTableName();
+			 if(gender == Model_Names.Gender.GIRL)
+					table = mDbHelper.getGirlTableName();
+			 
+			 String term = "";
+			 if(text != null)
+				 term = text.trim();
+			 String pattern = "%" + escapeLike(term) + "%";
+			 
+			 String sql = "SELECT " +
+	         		DB_Helper_Names.Columns.COLUMNS[DB_Helper_Names.Columns.ID] +" , "+
+	         		DB_Helper_Names.Columns.COLUMNS[DB_Helper_Names.Columns.ITEM] + " , " +
+	         		DB_Helper_Names.Columns.COLUMNS[DB_Helper_Names.Columns.FAVE] + 
+	         		" FROM " + 
+	         		table + " " +
+	         		" WHERE " + DB_Helper_Names.Columns.COLUMNS[DB_Helper_Names.Columns.ITEM] + " LIKE ? ESCAPE '\\'";
+			 if(favesOnly)
+				 sql += " AND " + DB_Helper_Names.Columns.COLUMNS[DB_Helper_Names.Columns.FAVE] + " = 1";
+			 sql += " ;";
+
+	         Cursor mCur = mDb.rawQuery(sql, new String[] { pattern });
+	        
+	         if (mCur!=null) {
+	             mCur.moveToFirst();
+
+	             while (mCur.isAfterLast() == false) {
+	            	 data.add(CursorToSimpleData(gender, mCur));
 	            	 mCur.moveToNext();	            	 
 	             }
 	             mCur.close();
@@ -410,4 +462,34 @@
 		 return d;
 	}
 	
+	/**
+	 * Maps the current row of a name-only query by position: 0 is id, 1 item and 2 fave, the order
+	 * in which the name-only SELECTs list their columns. Values come back as long and are narrowed
+	 * to int; gender is not a column and is copied from the argument so each result records which
+	 * table it came from. It does not move the cursor.
+	 */
+	private Model_Names_Simple CursorToSimpleData(int gender, Cursor c){
+		 Model_Names_Simple d = new Model_Names_Simple();
+		 d.setId((int)c.getLong(0));
+		 d.setItem(c.getString(1));
+		 d.setFave((int)c.getLong(2));
+		 d.setGender(gender);
+		 return d;
+	}
+	
+	/**
+	 * Prefixes %, _ and backslash with a backslash so that a LIKE using ESCAPE '\' matches them
+	 * literally.
+	 */
+	private String escapeLike(String text){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char ch = text.charAt(i);
+			if(ch == '\\' || ch == '%' || ch == '_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
 }
